Tapping a tile of content type "110" near the end of the listing attaches a very short queue. With 25 items, the tile at position 20 gets five entries and the last tile gets only itself, although plenty of other items are available. The queue should still begin with the tapped item and hold up to ten, but when the end of the listing is reached it should carry on from the first item. No item position may appear twice, so listings shorter than ten give each item once. Taps further up must keep the queue they get today.

For content type "110" the click handler fills the content's list with a slice of the adapter's items, starting at the tapped position. It has two branches. When the item count is at least the position plus ten, it copies exactly ten items. Otherwise it copies from the position to the end of the list and stops there. That second branch is where the short queue comes from: the length depends on how close the tile is to the bottom, not on how many items the listing has.

The existing comment already gives the telling example. With 25 items and position 20, the test 25 >= 30 is false, so items 20 to 24 are copied, five in all. At position 24 the same branch copies one item, which leaves a queue of just the tapped tile. A listing of six items tapped at position 4 gives items 4 and 5, though four more sit above them. In each case the handler has the rest of the listing at hand and leaves it out.

I want the window to continue from the first item once it runs past the last one. The other obvious way to fill it is to slide the start back, so that position 20 of 25 would yield items 15 to 24. That reaches ten entries too, but the tapped tile would no longer come first, and starting at the tapped item is the property the present code keeps in both branches. Wrapping preserves it, and whatever plays the list probably relies on it. Simply raising the limit of ten would do nothing for the last tile, because the second branch is bounded by the end of the list.

The length of the window becomes the smaller of the item count and ten, and each entry is read at the position plus an offset, modulo the count. Capping by the count is what prevents repeats: in a six-item listing tapped at position 4 the offsets run from 0 to 5 and give items 4, 5, 0, 1, 2, 3, each once. For 25 items and position 20 the result is items 20 to 24 followed by 0 to 4. Position 3 of 25 still gives items 3 to 12, and position 15, the last one where the present first branch applies, still gives 15 to 24. One loop therefore covers both old cases, and the two nearly identical branches are no longer needed.

The modulo brings one trap. The position is stored when the listener is created, while the items are read at tap time, so a listing that has shrunk in between can leave the position beyond the end. Today that yields an empty list: with 12 items and position 20 the second loop never runs. A bare modulo would turn 20 into 8 and quietly start the queue at an unrelated item. I keep the empty result by checking the position against the count first, which also means an empty listing never reaches a division by zero.

The limit of ten currently appears twice as a bare number, and it deserves a name now that the window has its own method. The class description says only that the window starts at the tapped item, so it has to mention the continuation as well. The call that opens the content stays as it is and still receives the complete item list and the original position; only the list attached to the content changes. MoreListingAdapter builds the listener with itself, an item and a position, and that constructor is not affected. It still has to be checked that the code reading the attached list does not assume its entries follow listing order throughout.

A test should pin the order as well as the size: positions 3, 15, 20 and 24 in a 25-item listing, where the last should give item 24 and then 0 to 8. It should also cover a listing shorter than ten with no repeats, one of exactly ten tapped in the middle, and a position past the end giving an empty list. A tile of another content type should keep whatever content list it already had.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a MoreListingAdapter tile. When the adapter's listener is set, it records an
  * artwork-tap analytics event. For content type "110" it attaches a window of the adapter's items
- * starting at the tapped one. It then asks HomeActivity to open the content along with the full
- * item list and position.
+ * that starts at the tapped one and carries on from the first item when it reaches the end of the
+ * list. It then asks HomeActivity to open the content along with the full item list and position.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 class PlaylistQueueClickListener implements View.OnClickListener {
+    // Most items that a tapped "110" tile carries in its content list.
+    private static final int QUEUE_WINDOW_SIZE = 10;
+
     final MoreListingAdapter owner;
     final HomeListingContent content;
     final int position;
@@ -35,24 +38,7 @@
             // whenever the listener is. Position + 1 makes the reported slot 1-based.
             CommonAnalytics.trackArtworkTapped(ScreenTracker.getCurrentScreen(), this.owner.fragment.bucketTitle, MediaType.getMediaItemName(AppUtils.toMediaItem(this.content).getMediaType()), this.position + 1);
             if (this.content.getContentType().equals("110")) {
-                List<HomeListingContent> contentList;
-                // The window holds up to ten items. Example: 25 items and position 20 gives 25 >=
-                // 30 false, so items 20 to 24 (five) are copied; position 3 copies items 3 to 12.
-                if (this.owner.items.size() >= this.position + 10) {
-                    contentList = new ArrayList();
-                    int j = this.position;
-                    while (j < this.position + 10) {
-                        contentList.add(this.owner.items.get(j));
-                        j++;
-                    }
-                    this.content.setContentList(contentList);
-                } else {
-                    contentList = new ArrayList();
-                    for (int j = this.position; j < this.owner.items.size(); j++) {
-                        contentList.add(this.owner.items.get(j));
-                    }
-                    this.content.setContentList(contentList);
-                }
+                this.content.setContentList(buildQueueWindow());
             }
             // If HomeActivity.instance is null, the analytics event and any content list have
             // already been applied but nothing opens.
@@ -62,4 +48,20 @@
             }
         }
     }
+
+    // Example: with 25 items, position 3 gives items 3 to 12, and position 20 gives items 20 to 24
+    // followed by 0 to 4. A list shorter than the window gives each of its items once.
+    private List<HomeListingContent> buildQueueWindow() {
+        List<HomeListingContent> window = new ArrayList<>();
+        int total = this.owner.items.size();
+        // The list may have shrunk since this listener was bound; do not wrap a stale position.
+        if (this.position >= total) {
+            return window;
+        }
+        int length = Math.min(total, QUEUE_WINDOW_SIZE);
+        for (int offset = 0; offset < length; offset++) {
+            window.add(this.owner.items.get((this.position + offset) % total));
+        }
+        return window;
+    }
 }
